The home screen does not remember which tabs the user has been through. Someone who goes from home to VIP to the mall and presses Back is not taken back to VIP; the press goes straight to the activity's default handling. Back should return to the tabs visited before, most recent first and each at most once, and only then leave the screen as it does now. The trail should survive the activity being recreated. Opening the home on a given tab starts afresh, so Back does not lead to tabs from before that.

The activity treats a tab change as something with no past. The listener set in onCreate looks up the checked button in TABS and calls showTab with its index, and nothing notes which tab was on show before. There is no field for the current tab either, so even if Back were intercepted there would be nothing to say where it should go. The press therefore falls to the base class, which probably finishes the activity.

What I need is small: the index of the tab on show and an ordered list of the tabs left behind. I keep the list free of repeats. When a tab is chosen it is taken out of the list, and the tab being left goes on the end. With four tabs the list can never hold more than three entries, so a user who flips between two tabs twenty times does not have to press Back twenty times to get out.

The fragment manager's own back stack is the obvious alternative, but it fits badly here. The tabs are fragments kept alive and found again by tag, and the radio group is what decides which one is on show. Popping a transaction would change the fragment while the radio button stayed on the tab just left, and it would replay every switch, repeats included. Driving Back through the radio group keeps the button and the content together by the same route a tap takes.

That route has a quirk I have to respect. When check is called from code, RadioGroup notifies its listener more than once: first with the old button as it is unchecked, then with the new one, and then with the new one again. Today that is harmless, because showing a tab twice gives the same result. With a trail it would not be, so the new switchTab returns at once when the index equals the current one. The first call matches the tab still on show, the second does the work, and the third matches the new tab.

For Back itself, I check the button of the last entry and let switchTab do the usual work. Doing so notes the tab just left, which is exactly what Back must not keep, so I remove that one entry afterwards. I considered a flag that suppresses the noting while going back, but it is one more piece of state to reset, and taking the entry out again is a single statement. When the list is empty the press goes to super.onBackPressed, so whatever the base class does today still happens.

Take a user who starts on tab 0 and taps 1 and then 2. Under the present lines each tap calls showTab and nothing else, and Back goes directly to the base class. Under the new ones the list is [0] after the first tap and [0, 1] after the second, with 2 current. The first Back shows 1 and leaves [0], the second shows 0 and leaves an empty list, and the third goes to the base class. For a repeat, 0, 1, 0, 3 gives [1, 0] with 3 current, so Back leads to 0, then 1, then out.

Recreation needs care because onCreate takes its tab from the extra alone, even when the activity comes back with saved state. The radio buttons restore their own checked state later, which would arrive as another switch. Suppose the list was [0, 1] with tab 3 on show and the extra is 0. Checking 0 first and letting the buttons move to 3 afterwards would turn the list into [1, 0], which is the wrong order. So I save both the current tab and the list, and onCreate checks the saved tab at once; the later restore then finds the right button already checked. If the saved state has no list, the extra is used as before.

onNewIntent needs a decision too. OrderFinishActivity calls toActivity with tab 2, and a finished order is a fresh start rather than one more step in a browsing trail. I clear the list after checking the requested button, because the check itself may note the tab being left. If the requested tab is already on show, the check does nothing and the clear still applies. This also matches what a brand-new instance does: the current index starts at -1, so the first tab shown is never noted as leaving another.

The comment on the class should say what Back does, since that is now part of how the screen behaves. toActivity keeps its signature and its extra, and the newcomer methods that NewHomeFragment calls are not involved. Whether the base class has its own idea of Back, such as a second press to confirm leaving, still has to be checked, but the fallback reaches it either way.

A test should pin down the 0, 1, 2 walk with three presses, the repeat case 0, 1, 0, 3, and a recreation with [0, 1] behind tab 3, checking both the button and the visible fragment after each press. It should also open the home on tab 2 through a new intent after some browsing and confirm that the next Back goes to the default handling instead of an older tab.

@@ -18,9 +18,12 @@
 import com.xx.thy.module.start.injection.module.UserModule;
 import com.xx.thy.module.mine.presenter.AboutPrestener;
 
+import java.util.ArrayList;
+
 /**
  * The home of this version: four tabs (home, VIP, mall, the user's page), each a fragment made
  * when its tab is first chosen; extra "tab" chooses the one to show (the mall is tab 2).
+ * Back returns through the tabs visited before, and leaves once there are none.
  */
 public class MainActivity extends BaseMVPActivity<AboutPrestener> {
 
@@ -29,7 +32,18 @@
 
     private static final int[] TABS = {R.id.rb_home, R.id.rb_vip, R.id.rb_mall, R.id.rb_mine};
 
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_HISTORY = "tabHistory";
+
     private final Fragment[] fragments = new Fragment[TABS.length];
+
+    /** The tabs left behind, oldest first and each at most once; Back returns to the last. */
+    private final ArrayList<Integer> history = new ArrayList<>();
+
+    /** The tab on show, -1 before the first one is. */
+    private int current = -1;
+
+    private RadioGroup tabs;
 
     /** Whether the newcomer entry is on show; while it is, the home shows no newcomer dialog. */
     private boolean newUserShown;
@@ -43,19 +57,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_module);
-        RadioGroup tabs = findViewById(R.id.rg_tab);
+        tabs = findViewById(R.id.rg_tab);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < TABS.length; i++) {
-                if (TABS[i] == checkedId) showTab(i);
+                if (TABS[i] == checkedId) switchTab(i);
             }
         });
-        tabs.check(TABS[getIntent().getIntExtra("tab", 0)]);
+        int tab = getIntent().getIntExtra("tab", 0);
+        ArrayList<Integer> visited = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (visited != null) {
+            history.addAll(visited);
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        tabs.check(TABS[tab]);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ((RadioGroup) findViewById(R.id.rg_tab)).check(TABS[intent.getIntExtra("tab", 0)]);
+        tabs.check(TABS[intent.getIntExtra("tab", 0)]);
+        // Opened afresh: Back must not lead to the tabs visited before.
+        history.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int left = current;
+        tabs.check(TABS[history.get(history.size() - 1)]);
+        // The switch noted the tab just left, and Back must not lead there again.
+        history.remove(Integer.valueOf(left));
+    }
+
+    /** Shows the tab and notes the one left; the radio group may report one change several times. */
+    private void switchTab(int index) {
+        if (index == current) return;
+        history.remove(Integer.valueOf(index));
+        if (current != -1) history.add(current);
+        current = index;
+        showTab(index);
     }
 
     private void showTab(int index) {
